The schedule tests are hard to diagnose when a check on a month fails. A wrong day type or status prints two bare numbers, or two short lists of them. A missing order, status or day list ends in a NullPointerException before the check is made.

Checks on a month's days, status and order should fail with a readable account of that month: whose it is, its id, its status, the type of every day by calendar date, and any order. It should also say which step of the test was reached. Every check must stay as strict as it is.

The checks in question all look at a MonthSchedule that has just been read, and each picks a few fields out of it. In the own-month test these are the number of days, the types at indexes 0 and 5, and the status id, followed by the order's status and the type at index 2. In the manager test they are day index 4 and the status of the edited month, then the statuses, changed days and scheduleTask of the re-read months. None of these assertions has a message, so a failure shows only the value that was compared.

That value is rarely enough. Suppose the second month in after still has status 2. Today `assertEquals(listOf(1L, 1L), ...)` fails with "expected:<[1, 1]> but was:<[1, 2]>". This says nothing about whose month is wrong, or whether its changed day was stored although the status did not move. Those two situations point to different faults, and today I would need a debugger to tell them apart.

The second weakness is worse. The expressions go through `!!`, for example `ordered.scheduleTask!!.scheduleTaskStatus!!.status`. If the re-read month carries no order, the test stops with a NullPointerException while the argument is being evaluated, so assertEquals never runs. A message alone would not help, because it would never be printed. The compared values therefore have to be read null-safely as well, so that a missing part becomes null and then fails the comparison.

This loosens nothing, because every expected value in those comparisons is non-null. A null status does not equal 2L, a null order status does not equal "PENDING", and a null size does not equal 31. Where the test used to die with an exception, it now fails as an assertion with the month in its message. The two assertNull checks keep their meaning. For the days I want one small function, typeOn, that returns the type at a zero-based index, or null when the list or the day is absent. It also shortens the comparisons that read two days at once.

For the message I prefer an explicit summary to interpolating the MonthSchedule itself. The model is used through copy on its days, so it is probably made of data classes, and a generated toString of 31 nested days would be very long and would bury the interesting fields. The summary is one line per month: id, employee name, status id, day types, and either the order with its status and days or the words "no order". Since the checks do not touch anything beyond these fields, the line stays close to what can actually go wrong.

Day numbering deserves care. The checks index from zero, while their comments speak of the 1st, the 3rd and the 6th. The summary prints calendar dates, so index 2 with type 2 appears as "3=2", and a comment states the offset. A day whose changeScheduleDate is set prints both types, as in "5=1>2". For the edited month, that would separate a change that came back still pending from one that was lost and prints simply "5=1". Whether the backend ever returns a pending change in that field still has to be checked, but printing it costs nothing.

Take the own month re-read without its order. Under the present lines the result is a NullPointerException with no schedule data. Under the new lines the message starts with "own month after the order, 1 month(s):", then a line with the id, the employee, the status, all day types and "no order", and ends with "expected:<PENDING> but was:<null>". If the order is present but asks for type 1 on the 3rd, the same line shows the order's days with "3=1", next to the days of the month itself.

The step text matters because one test reads the same employee's month several times. Each call to describe names its moment: before the order, after the order, after the revoke, after the manager's update, after the decisions. It also prints how many months it was given, so an empty list is reported as 0 month(s) rather than as a blank. When after is summarised, both months are listed, which covers the status check, the changed-day check and the assertNull on the order with one string.

JUnit takes the message as an ordinary argument, so it is built even when the check passes. That is acceptable here: the functions only read fields, make no calls to the backend, and go over about a month of days each time. They must not throw either, which is why the nullable parts are read with safe calls and print as null. In the revoke check the month has to be kept in a local variable first, so that the message and the assertion describe the same answer and the month is still fetched only once.

No separate test is needed for the summary, since it affects only failing runs. What should be pinned down is that each comparison keeps its expected value: 31 days, types 1 and 3, status 2, "PENDING" and type 2, then type 2 with status 2 for the edited month, and statuses 1 and 1 with types 2 and 2 at the end. To check the diagnostics by hand, I can temporarily change one expected value in each test and read the resulting message.

@@ -53,6 +53,33 @@
      */
     private fun month(repo: MonthScheduleRepo) = Result<MonthSchedule>().also { repo.getMonthSchedule(it, it, march) }.await()
 
+    /** The type of one day by its zero-based index, or null if the month has no such day. */
+    private fun typeOn(schedule: MonthSchedule, index: Int) = schedule.scheduleDates?.getOrNull(index)?.scheduleDateTypeId
+
+    /**
+     * Day types numbered by the day of the month, although the checks index from zero: "3=2" is
+     * type 2 on the 3rd, at index 2.
+     */
+    private fun byDay(types: List<String>?) = types?.withIndex()?.joinToString(" ") { (index, type) -> "${index + 1}=$type" }
+
+    /** One line on a month with everything the checks look at; a missing part prints as null. */
+    private fun describeMonth(schedule: MonthSchedule): String {
+        val days = schedule.scheduleDates?.map { day ->
+            // A change that is set on the day but not applied to it shows as "1>2".
+            val change = day.changeScheduleDate
+            if (change == null) "${day.scheduleDateTypeId}" else "${day.scheduleDateTypeId}>${change.scheduleDateTypeId}"
+        }
+        val task = schedule.scheduleTask
+        val asked = task?.scheduleTaskDates?.map { "${it.scheduleDateTypeId}" }
+        val order = if (task == null) "no order" else "order ${task.scheduleTaskStatus?.status} with days ${byDay(asked)}"
+        return "month ${schedule.id} of ${schedule.employee?.fullName}, status ${schedule.scheduleStatus?.id}, " +
+            "days ${byDay(days)}, $order"
+    }
+
+    /** The assertion message for months read at one step of a test, a line for each month. */
+    private fun describe(step: String, months: List<MonthSchedule>): String =
+        months.joinToString("\n", prefix = "$step, ${months.size} month(s):\n", postfix = "\n") { describeMonth(it) }
+
     /** The employee's own month with the 3rd of March (a Wednesday) asked for as a remote day. */
     private fun order(repo: MonthScheduleRepo, user: UserInfo): MonthSchedule {
         val schedule = month(repo)
@@ -74,17 +101,19 @@
         assertFalse(user.isManager)
         val repo = MonthScheduleRepo(api)
         val schedule = month(repo)
-        assertEquals(31, schedule.scheduleDates!!.size)
+        val loaded = describe("own month before the order", listOf(schedule))
+        assertEquals(loaded, 31, schedule.scheduleDates?.size)
         // Monday the 1st in the office, Saturday the 6th off; the month is not approved yet.
-        assertEquals(listOf(1, 3), listOf(schedule.scheduleDates!![0].scheduleDateTypeId, schedule.scheduleDates!![5].scheduleDateTypeId))
-        assertEquals(2L, schedule.scheduleStatus!!.id)
+        assertEquals(loaded, listOf(1, 3), listOf(typeOn(schedule, 0), typeOn(schedule, 5)))
+        assertEquals(loaded, 2L, schedule.scheduleStatus?.id)
 
         order(repo, user)
         val ordered = month(repo)
+        val reviewed = describe("own month after the order", listOf(ordered))
         // The order appears as a separate scheduleTask; its dates carry the requested type, 2 on
         // the 3rd.
-        assertEquals("PENDING", ordered.scheduleTask!!.scheduleTaskStatus!!.status)
-        assertEquals(2, ordered.scheduleTask!!.scheduleTaskDates!![2].scheduleDateTypeId)
+        assertEquals(reviewed, "PENDING", ordered.scheduleTask?.scheduleTaskStatus?.status)
+        assertEquals(reviewed, 2, ordered.scheduleTask?.scheduleTaskDates?.getOrNull(2)?.scheduleDateTypeId)
         // A second order for the same month is refused while the first is under review.
         val again = Result<ResponseBody>().also { repo.createOrder(it, it, ordered, user) }.error()
         // The error text also serves as the assertion's failure message.
@@ -92,7 +121,8 @@
 
         // Revoking takes the month's id, not the task's.
         Result<ResponseBody>().also { repo.revokeOrder(it, it, ordered.id!!) }.await()
-        assertNull(month(repo).scheduleTask)
+        val revoked = month(repo)
+        assertNull(describe("own month after the revoke", listOf(revoked)), revoked.scheduleTask)
     }
 
     @Test
@@ -125,9 +155,10 @@
         val edited = Result<MonthScheduleMapper>().also {
             MonthScheduleByFilterRepo(koval).getMonthScheduleInDirect("$v1/non-direct", it, it, ScheduleDirectRequest(march, listOf(), ""), 1)
         }.await().scheduleList[0]
-        assertEquals(2, edited.scheduleDates!![4].scheduleDateTypeId)
+        val updated = describe("indirect report after the manager's update", listOf(edited))
+        assertEquals(updated, 2, typeOn(edited, 4))
         // Status 2 stays after an update, unlike after the accept and approveAll below.
-        assertEquals(2L, edited.scheduleStatus!!.id)
+        assertEquals(updated, 2L, edited.scheduleStatus?.id)
 
         // Accepting Bondar's order gives him the remote day and approves his month.
         Result<ResponseBody>().also { ScheduleAcceptRejectRepo(koval).scheduleAccept(it, it, ordered.id!!, "$v1/schedule-task/accept") }.await()
@@ -139,12 +170,13 @@
         val after = Result<List<MonthSchedule>>().also { direct.getMonthSchedules("$v1/direct", it, it, march, listOf()) }.await()
         // Bondar (index 0) is approved by the accept and Melnyk (index 1) by approveAll, so both
         // read 1.
-        assertEquals(listOf(1L, 1L), after.map { it.scheduleStatus!!.id })
+        val decided = describe("direct reports after the accept and approveAll", after)
+        assertEquals(decided, listOf(1L, 1L), after.map { it.scheduleStatus?.id })
         // Each changed day now holds type 2: Bondar's 3rd from his order and Melnyk's 4th from the
         // manager's change.
-        assertEquals(listOf(2, 2), listOf(after[0].scheduleDates!![2].scheduleDateTypeId, after[1].scheduleDates!![3].scheduleDateTypeId))
+        assertEquals(decided, listOf(2, 2), listOf(typeOn(after[0], 2), typeOn(after[1], 3)))
         // Accepting the order removes its task from the month.
-        assertNull(after[0].scheduleTask)
+        assertNull(decided, after[0].scheduleTask)
 
         // Melnyk, Koval's deputy, sees Koval's direct reports but herself; Bondar may not decide for anyone.
         val delegated = Result<List<MonthSchedule>>().also {
